A menu item's title lookup has no fallback. When a language has no title of its own, the item gives null instead of its default title. Nothing in the menu provider contract lets a caller find out which languages an item actually covers. Publishing takes a collection of languages, so a menu can be published with blank entries and nobody notices beforehand.

Menu items should offer a lookup that falls back to the default title, and a way to tell which languages they cover. Providers should be able to report, before publishing, which items lack titles for the chosen languages. Existing lookups must keep their current results.

Today a ProvidedMenuItem holds a default title, a map of titles per MTLanguage, an icon and a key. The only way to read a title is getTitle. Its own comment spells out the rule: a null language gives the default title, and a language with no entry gives null, not the default title. That strict rule is deliberate and documented, and callers already build items through createMenuItem and read titles back. I am not going to change what getTitle returns.

The problem is what happens around that rule. The publish method of MenuProvider receives a collection of languages to publish. Any item whose map lacks one of those languages yields null for it. A publisher that simply calls getTitle per language has two choices. It can write an empty entry, or it can redo the fallback logic itself, and every implementation would repeat that logic. Beyond that, the item exposes its default title only through getTitle(null), and does not expose the set of languages it covers. A caller therefore cannot find the gaps ahead of time without probing getTitle for every language it can think of.

So the feature has three parts. The item gets a fallback lookup. It gets a way to ask whether a given language has a title and which languages are covered. The provider contract gets a pre-publish check that lists the incomplete items for a chosen set of languages.

For the fallback I am adding getTitleOrDefault next to getTitle rather than changing getTitle. Changing getTitle would be the most direct way to get fallback behaviour, but it would silently change results that existing code and tests rely on, and its comment would become a lie. The new method calls getTitle and, when that yields null, returns defaultTitle. This keeps the null-language case identical: getTitle already returns defaultTitle for it, so the fallback adds nothing there. I also expose getDefaultTitle, since the field already exists and a publisher may want to show it as the neutral text.

For coverage I add hasTitle and getTranslatedLanguages. I define hasTitle as "getTitle gives something other than null", so it follows the strict rule exactly and cannot drift from it. A map entry whose value is null counts as missing, which matches what getTitle would give for it. For a null language, hasTitle reports whether a default title exists. getTranslatedLanguages walks the copied titles map and collects keys whose key and value are both non-null. The backing field is a HashMap, and the constructor copies the caller's map into it with forEach, so a null key could in principle end up there. Filtering it out keeps the set meaningful. The result is wrapped with Collections.unmodifiableSet so the immutability promised in the class comment also holds for what the item hands out. Iteration order follows the HashMap and is therefore unspecified. I collect into a LinkedHashSet only so the returned set at least keeps whatever order it was built in.

The provider-level check becomes a default method on the interface, findMissingTitles. It takes the languages about to be published and returns a map from each incomplete item to the languages it lacks. A default method is the natural home because it only needs loadItems and the new hasTitle, and every existing implementation inherits it without having to change. The alternative would be a static helper that takes a list of items. That would push the work of calling loadItems onto every caller, and it would not let a provider override the check if it knows a cheaper way.

Some choices in that method are worth spelling out. It iterates loadItems once per call and keeps the item order by using a LinkedHashMap. It includes only items with at least one missing language, so an empty map means "safe to publish". Null entries in the language collection are skipped, because hasTitle(null) answers a different question, about the default title. A null collection throws NullPointerException as soon as loadItems gives an item to check, the same way a null titles map does in the constructor. Both the inner sets and the outer map are returned unmodifiable.

ProvidedMenuItem does not override equals or hashCode, so the map is keyed by identity. That fits the use: the caller gets the very item instances that loadItems returned and can read getKey from them. MenuKey implementations, such as the anonymous ones tests create, probably also rely on identity, which is a reason not to key the result by MenuKey. If loadItems returns the same instance twice, the second visit computes the same set and just replaces the entry, which is harmless.

To make this concrete, take an item built with default title "Processes (default)" and a titles map with an entry only for some language A. Call the other language B. Under the present lines, getTitle(A) gives A's title, getTitle(B) gives null, and getTitle(null) gives "Processes (default)". Those stay exactly the same. Under the new lines, getTitleOrDefault(B) gives "Processes (default)", hasTitle(A) is true, hasTitle(B) is false, and getTranslatedLanguages contains only A. If a provider's loadItems returns just this item, findMissingTitles on the languages A and B gives a single entry mapping the item to the set containing B. Called with only A, it gives an empty map.

Now an item with a null default title and an empty map. getTitleOrDefault(B) returns null, because there is nothing to fall back on. hasTitle(null) is false. getTranslatedLanguages is empty. Such an item shows up in findMissingTitles for every non-null language passed in.

Besides the new methods, I need three imports: Collections, LinkedHashMap and LinkedHashSet. The class comment should now mention the two lookup styles. The getTitle comment stays accurate, but it should point readers at the fallback method so nobody "fixes" getTitle later. Nothing in the constructor, the factory methods, publish or the key serialization changes, so the stored format and every existing call keep working.

A test should pin down the following. getTitle keeps returning null for a language without an entry, while getTitleOrDefault returns the default title for it. An entry with a null value counts as missing in both hasTitle and getTranslatedLanguages. The returned sets and map reject modification. findMissingTitles keeps the loadItems order, omits complete items, and ignores a null in the language collection. The test can use a small anonymous MenuProvider whose loadItems returns two items built through createMenuItem, one complete and one lacking a language.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,8 @@
     
     /**
      * Immutable menu entry with a default title, titles per language, an icon and a key.
+     * Titles can be looked up strictly, where a language with no entry gives null, or with a
+     * fallback to the default title.
      */
     public static class ProvidedMenuItem {
 
@@ -84,8 +89,42 @@
 
         public String getTitle(MTLanguage language) {
             // A null language gives the default title. A language with no entry gives null, not
-            // the default title.
+            // the default title. Use getTitleOrDefault to fall back to the default title.
             return language == null ? defaultTitle : titles.get(language);
+        }
+
+        /**
+         * Title for the given language, falling back to the default title when the language has
+         * no title of its own. A null language gives the default title.
+         */
+        public String getTitleOrDefault(MTLanguage language) {
+            String title = getTitle(language);
+            return title != null ? title : defaultTitle;
+        }
+
+        public String getDefaultTitle() {
+            return defaultTitle;
+        }
+
+        /**
+         * True when getTitle gives a title for the language, that is when the language has an
+         * entry that is not null, or, for a null language, when there is a default title.
+         */
+        public boolean hasTitle(MTLanguage language) {
+            return getTitle(language) != null;
+        }
+
+        /**
+         * The languages that have a title of their own. The returned set is unmodifiable.
+         */
+        public Set<MTLanguage> getTranslatedLanguages() {
+            Set<MTLanguage> languages = new LinkedHashSet<>();
+            titles.forEach((k, v) -> {
+                if (k != null && v != null) {
+                    languages.add(k);
+                }
+            });
+            return Collections.unmodifiableSet(languages);
         }
         
         public Icon getIcon() {
@@ -105,6 +144,30 @@
     
     List<ProvidedMenuItem> loadItems();
 
+    /**
+     * Find the items that lack a title of their own for any of the given languages, as a check
+     * before publishing. Items are visited in the order given by loadItems, and only items with at
+     * least one missing language are included. Null entries in languages are ignored.
+     * 
+     * @param languages the languages that are about to be published
+     * @return an unmodifiable map from each incomplete item to its missing languages
+     */
+    default Map<ProvidedMenuItem, Set<MTLanguage>> findMissingTitles(Collection<MTLanguage> languages) {
+        Map<ProvidedMenuItem, Set<MTLanguage>> missing = new LinkedHashMap<>();
+        for (ProvidedMenuItem item : loadItems()) {
+            Set<MTLanguage> itemMissing = new LinkedHashSet<>();
+            for (MTLanguage language : languages) {
+                if (language != null && !item.hasTitle(language)) {
+                    itemMissing.add(language);
+                }
+            }
+            if (!itemMissing.isEmpty()) {
+                missing.put(item, Collections.unmodifiableSet(itemMissing));
+            }
+        }
+        return Collections.unmodifiableMap(missing);
+    }
+
     void publish(Path baseDirectory, Collection<MenuKey> selectedItems, Set<String> settings, Collection<MTLanguage> languages) throws IOException;
 
     MenuEditor loadMenuItemEditor(Consumer<Boolean> validNotifier, MenuKey key);
